The browsing tests repeat the same plumbing in almost every case. Reading a label means casting to TextView and converting its text to a string, inline each time. Ticking a favourite means the same checkbox lookup and cast. Checking every quote in a list means hand-written index loops. The noise hides what each test is about, and every new assertion has to copy it again. The tests should read as plain statements about what each screen shows, with the lookups written once. Every existing check must still run on the same rows and compare the same values.

The test class drives each list screen and compares what the UI holds with what is stored. Almost every test body gets there through the same few moves, copied inline. Label text is read with `((TextView) x.findViewById(id)).getText().toString()`. This happens for the author name on the author screen, for the author's name on the info page, for the four labels on the author info screen, for row content twice in the search favourite-tick test, and for the starred-quote test. A favourite is ticked by `((CheckBox) row.findViewById(R.id.checkbox1)).performClick()`, in three places, and the checkbox is read with the same cast once more. Checking a property on every quote in an adapter uses an index loop that calls `quote(adapter, i)`, in the top quotes test (twice), the author quotes check and the category quotes check.

None of this is wrong, but it makes the tests hard to scan. The line that checks "Born: 551 BC" is mostly casts and parentheses. The intent of "every quote on the staff picks page is rated 6" is buried in loop bookkeeping. `rowQuote` also calls `quote(list.getListAdapter(), i)` twice on the matching index: once to compare and once to return. That is the same duplication in miniature.

I want three small private helpers next to the existing ones.

The first is `items(ListAdapter)`. It collects every item the adapter holds at the moment of the call into a list of `QuoteTableRowStructure`. It goes through the existing `quote` helper, so the cast, and its documented ClassCastException for foreign adapters, stays in one place. The index loops then become enhanced for loops over `items(rated)`, `items(staff)`, `items(quotes)`. `rowQuote` becomes a scan over `items(list.getListAdapter())` that returns the first row whose message content equals the text.

The second is `textOf(View)`. It casts to TextView and returns the text as a plain string.

The third is `checkbox(View row)`. It returns the row's `R.id.checkbox1` as a CheckBox, so callers can either `performClick()` it or read `isChecked()`.

I considered a wider helper that takes a root view and an id and returns the text. The author info screen reads its labels from the activity, not from a view, and the header loop must handle a missing `text1` view before reading. A helper taking a root would need an overload for activities and would hide the null check. Taking the already-found view keeps each call site honest about where the view comes from. It works the same for `info.findViewById(...)` on an activity and for `row.findViewById(...)` on a list row. The generic `findViewById` simply infers View for the parameter.

I name it `textOf` rather than `text` because two tests already have a local `String text`. Java would accept `String text = text(...)`, but it reads badly. For the same reason the loop variable over items is `row`, not `quote`, since `quote` is the helper's name.

The header check in the authors test keeps its explicit guard: `header == null ? null : textOf(header)`. The fourth expected header is still null, and the other four are still compared as strings. The "Mark Twain" row text becomes `textOf(name)`, and `name` is still needed afterwards for `name.getParent()`, so the local stays.

Now the behaviour, which must not change. In the top quotes test, `rated` reports 8 items. The old loop called `rating(quote(rated, i))` for i from 0 to 7 and compared each with "5". The new loop walks the eight elements of `items(rated)` in the same order and calls `rating(row)` on each, so the same eight queries run against the same eight quotes. The count assertions before each loop are untouched. That matters because an enhanced for over an empty list would pass silently, exactly as the old index loop with a zero count would have.

The same holds for the author quotes page with 7 items and the category quotes page with 2. Every item still has its author name or category name compared with the same expected string.

In `favouriteTicksDuringSearchBelongToTheRowsShown`, after `onQueryTextChange("")`, `rowQuote(quotes, target)` with target "If you tell the truth, you don't have to remember anything." used to walk indices until the message content matched. It then called `quote` again and returned that item. The new version builds the list once from the adapter as it stands, walks it and returns the same object at the same position. It still returns null if no row matches. So the final assertion still compares "true" with the same row's `getisFavorite()`. The doc comment on `rowQuote` says it scans the adapter as it stands now and that a search in force limits what it finds. That stays true, because `items` reads the adapter at call time, so the comment needs no change.

The checkbox paths keep their exact targets. In the favourites test, each search word still narrows the list, and the checkbox of child 0 of the laid-out list view is clicked. On the second favourites screen, child 0's checkbox is clicked again. In the search test, the loop over child views still compares each row's content text with the target and clicks that row's checkbox only on a match. The post-search loop still asserts, with the row text as the message, that `isChecked()` equals whether the row is the target.

The allQuotes expand test reads `getMaxLines()` from the content TextView, not its text, so it keeps its typed local and does not use `textOf`. The quote page's favourite button uses a different id, `quotespage_button_favorite`, and is left as it is rather than forced through a row helper.

There are edge cases to respect. `textOf` throws ClassCastException if given a non-TextView, and a NullPointerException if given null. The old inline casts behaved the same way, so a missing label still fails the test loudly instead of passing. `items` materialises a snapshot. No test mutates the adapter while iterating it, and `rating` only queries the database, so a snapshot is equivalent to the live index loop here.

Nothing outside this test class depends on these private helpers, and no test name, assertion message or expected value changes. `quote` and `rating` remain as they are. The new helpers get short doc comments in the same style as the existing ones, naming the failure mode a caller should expect. Once the helpers exist, the test bodies read as what they check. That is the point of the change, and it also makes the next screen-level assertion a one-liner.

@@ -103,10 +103,35 @@
      * returns the first row whose text matches exactly, or null if none does.
      */
     private static QuoteTableRowStructure rowQuote(ListFragment list, String text) {
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            if (quote(list.getListAdapter(), i).getMessageContent().equals(text)) return quote(list.getListAdapter(), i);
+        for (QuoteTableRowStructure row : items(list.getListAdapter())) {
+            if (row.getMessageContent().equals(text)) return row;
         }
         return null;
+    }
+
+    /**
+     * Collects every item the adapter holds at the moment of the call, in adapter order. Each item
+     * goes through quote, so an adapter of anything else throws ClassCastException here too.
+     */
+    private static java.util.List<QuoteTableRowStructure> items(ListAdapter adapter) {
+        java.util.List<QuoteTableRowStructure> items = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(quote(adapter, i));
+        return items;
+    }
+
+    /**
+     * Returns the text a TextView shows as a plain string. Any other view throws ClassCastException
+     * and a missing one throws NullPointerException, so a wrong lookup fails the test.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the favourite checkbox of a quote row, for ticking it or reading its state.
+     */
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkbox1);
     }
 
     @Test
@@ -118,9 +143,9 @@
         // Page 0 holds the eight rated-5 quotes and page 1 the six rated-6 quotes, so the rating
         // column alone decides the tab a quote lands in.
         assertEquals(8, rated.getCount());
-        for (int i = 0; i < rated.getCount(); i++) assertEquals("5", rating(quote(rated, i)));
+        for (QuoteTableRowStructure row : items(rated)) assertEquals("5", rating(row));
         assertEquals(6, staff.getCount());
-        for (int i = 0; i < staff.getCount(); i++) assertEquals("6", rating(quote(staff, i)));
+        for (QuoteTableRowStructure row : items(staff)) assertEquals("6", rating(row));
     }
 
     @Test
@@ -134,10 +159,10 @@
         // the second author under M, whose header is not repeated.
         for (int i = 0; i < headers.length; i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.text1);
-            assertEquals(headers[i], header == null ? null : header.getText().toString());
+            assertEquals(headers[i], header == null ? null : textOf(header));
         }
         TextView name = list.getChildAt(3).findViewById(R.id.content);
-        assertEquals("Mark Twain", name.getText().toString());
+        assertEquals("Mark Twain", textOf(name));
         ((View) name.getParent()).performClick();
         // This intent carries the author on to the next screen. It is reused at the open call
         // further down, so the author quotes screen gets the same extras a real tap would give it.
@@ -156,9 +181,9 @@
         // Page 1 is the author's info page, whose button starts a view intent carrying the
         // author's encyclopedia page as data.
         assertEquals(7, quotes.getCount());
-        for (int i = 0; i < quotes.getCount(); i++) assertEquals("Mark Twain", quote(quotes, i).getAuthorName());
+        for (QuoteTableRowStructure row : items(quotes)) assertEquals("Mark Twain", row.getAuthorName());
         View info = page(authorQuotes, 1).getView();
-        assertEquals("Mark Twain", ((TextView) info.findViewById(R.id.authorName)).getText().toString());
+        assertEquals("Mark Twain", textOf(info.findViewById(R.id.authorName)));
         info.findViewById(R.id.moreInfoButton).performClick();
         assertEquals("https://en.wikipedia.org/wiki/Mark_Twain", shadowOf(authorQuotes).getNextStartedActivity().getDataString());
     }
@@ -170,10 +195,10 @@
         // was created from.
         AuthorInfoActivity info = open(AuthorInfoActivity.class,
                 new Intent().putExtra("Author", "Confucius"));
-        assertEquals("Confucius", ((TextView) info.findViewById(R.id.authorName)).getText().toString());
-        assertEquals("Born: 551 BC", ((TextView) info.findViewById(R.id.authorBorn)).getText().toString());
-        assertEquals("Occupation: Philosopher, teacher", ((TextView) info.findViewById(R.id.authorOccupation)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.authorDes)).getText().toString().startsWith("Confucius was"));
+        assertEquals("Confucius", textOf(info.findViewById(R.id.authorName)));
+        assertEquals("Born: 551 BC", textOf(info.findViewById(R.id.authorBorn)));
+        assertEquals("Occupation: Philosopher, teacher", textOf(info.findViewById(R.id.authorOccupation)));
+        assertTrue(textOf(info.findViewById(R.id.authorDes)).startsWith("Confucius was"));
         assertEquals(R.drawable.author_confucius,
                 shadowOf(((ImageView) info.findViewById(R.id.authorImage)).getDrawable()).getCreatedFromResId());
     }
@@ -196,7 +221,7 @@
         // Both quotes listed for the category carry the same category name as the extra the screen
         // was opened with.
         assertEquals(2, quotes.getCount());
-        for (int i = 0; i < quotes.getCount(); i++) assertEquals("Love & Romance", quote(quotes, i).getCategoryName());
+        for (QuoteTableRowStructure row : items(quotes)) assertEquals("Love & Romance", row.getCategoryName());
     }
 
     @Test
@@ -240,7 +265,7 @@
         // that quote. The database then holds two favourites.
         for (String word : new String[] {"bicycle", "temptation"}) {
             quotes.onQueryTextChange(word);
-            ((CheckBox) laidOut(quotes.getListView()).getChildAt(0).findViewById(R.id.checkbox1)).performClick();
+            checkbox(laidOut(quotes.getListView()).getChildAt(0)).performClick();
         }
         assertEquals(2, QuoteDatabase.getFavouriteQuotes().size());
 
@@ -250,7 +275,7 @@
         favouriteQuotes = (ListFragment) page(favourites, 0);
         ListView list = laidOut(favouriteQuotes.getListView());
         assertEquals(2, list.getAdapter().getCount());
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox1)).performClick();
+        checkbox(list.getChildAt(0)).performClick();
         assertEquals(1, list.getAdapter().getCount());
         // Preparing the menu again runs an empty search; the removed row stays away.
         ((com.rennenor.quotes.favoritequotes.QuoteListFragment) favouriteQuotes).adapter.filter("");
@@ -268,8 +293,8 @@
         quotes.onQueryTextChange("truth");
         ListView list = laidOut(quotes.getListView());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString().equals(target)) {
-                ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox1)).performClick();
+            if (textOf(list.getChildAt(i).findViewById(R.id.content)).equals(target)) {
+                checkbox(list.getChildAt(i)).performClick();
             }
         }
         assertEquals(target, QuoteDatabase.getFavouriteQuotes().get(0).getMessageContent());
@@ -278,11 +303,11 @@
         quotes.onQueryTextChange("");
         list = laidOut(quotes.getListView());
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString();
+            String text = textOf(list.getChildAt(i).findViewById(R.id.content));
             // The row text serves as the assertion message. Each row's tick must equal whether
             // that row is the target, so the tick given while searching did not move to whatever
             // row now sits in the same position.
-            assertEquals(text, text.equals(target), ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox1)).isChecked());
+            assertEquals(text, text.equals(target), checkbox(list.getChildAt(i)).isChecked());
         }
         // The flag is kept as the string "true" on the row item, not as a boolean.
         assertEquals("true", rowQuote(quotes, target).getisFavorite());
@@ -305,7 +330,7 @@
         AllQuotesFragmentActivity all = open(AllQuotesFragmentActivity.class, null);
         QuoteListFragment quotes = (QuoteListFragment) page(all, 0);
         View row = laidOut(quotes.getListView()).getChildAt(0);
-        String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        String text = textOf(row.findViewById(R.id.content));
         row.performClick();
         QuotePageDisplayActivity quotePage = open(QuotePageDisplayActivity.class, shadowOf(all).getNextStartedActivity());
         ((CheckBox) quotePage.findViewById(R.id.quotespage_button_favorite)).performClick();
